MediationSdkConfigProvider sends the advertising id and the stored user id even when the user has turned on limited ad tracking on the device, because that setting is never looked at. Apps need a way to honour it. Add an opt-in choice, off by default, when the provider is created. With it on, a device reporting limited tracking should get a config with no advertising id and a random user id that is never saved and lasts only as long as the provider. A failed lookup counts as not limited. Existing callers must get the same config as today.

AdvertisingIdClient.getAdvertisingIdInfo returns an Info object that carries both the advertising id and the limited ad tracking flag. The present getAdId reads only id from that object and returns a String?, so the flag is lost before get() can act on it. As a result, get() passes whatever id was reported straight into MediationSdkConfig, and it always fills userId from getUserId(). A user who has limited tracking is therefore described to the mediation SDK exactly like a user who has not.

Dropping only the advertising id would be half a solution. The header comment says the user id is kept in shared preferences, and the preferences file is named "targeting", so that value identifies the same installation from one launch to the next. If adId became null while userId stayed stable, the config would still carry a long-lived identifier for someone who asked for less tracking. Both fields have to follow the same decision, which is why the decision belongs in get(), where both are assembled, and not inside the lookup function.

For get() to decide, the lookup has to hand over the whole Info object, so I turn getAdId into getAdInfo with the return type AdvertisingIdClient.Info?. The alternative is to keep getAdId and return null from it when the flag is set. However, get() could not then tell a limited device from one where Play services are missing, and it needs that difference to choose the user id. A second call to fetch only the flag would repeat the lookup and could give an answer that disagrees with the first. getAdInfo is a better name once the result is no longer an id, and the old function is private, so no other class depends on it.

The behaviour has to be optional, because it changes what is sent for some devices. I add honorLimitAdTracking as a last constructor parameter with the default false. RotatorModule constructs the provider with just context and plugin, so that call still compiles and keeps the present results. Whether that module should switch the option on is a separate product decision.

On a limited device, userId comes from sessionUserId, a lazy property holding a random UUID that is never written to preferences. I prefer a property to a fresh UUID inside get(), because two overlapping first calls could each find sdkConfig null and would then build configs with different user ids. With by lazy they share one value for the lifetime of the provider. A user id that is already stored is neither read nor deleted on this path, so it is probably picked up again if the user later lifts the limit.

Take a device whose Info has the id "ad-1" and the limited flag set to true. Today get() gives adId = "ad-1" and userId = getUserId(). With honorLimitAdTracking = true it gives adId = null and a userId equal to sessionUserId. With the default false, limited is false whatever the flag says, so the result is still "ad-1" and getUserId(). If the flag is false and the option is on, the result is also "ad-1" and getUserId().

The unclear case is a lookup that yields null, either because Play services are unavailable or because the call throws. The comparison adInfo?.isLimitAdTrackingEnabled == true is then false, so adId is null and userId comes from getUserId(), as it does now. I treat an unknown setting as not limited, because otherwise every device without Play services would lose its stable user id without its user having asked for that. The setting is also read only while the config is being built: once sdkConfig is filled, get() returns it, so a change of the setting takes effect with the next provider instance. The comment on the option should say so.

A test should pin down the combinations of option and flag, plus the null lookup with the option on. For the limited case it should check that adId is null, that the "targeting" preferences gain no entry, and that a second provider produces a different userId. The static AdvertisingIdClient call probably needs a mocking tool that handles static methods. The comments at the top and above the lookup also need to describe the new rule, since the header currently promises a stored user id without exception.

@@ -4,6 +4,9 @@
  * comes from a WebView on the main dispatcher. The plugin name and package name are added, along
  * with a user id kept in shared preferences. The first completed get() stores its result in
  * sdkConfig, so later calls skip every lookup.
+ *
+ * With honorLimitAdTracking set, a device that reports limited ad tracking is described without
+ * its advertising id, and with a random user id that is never written to shared preferences.
  */
 package com.solrivia.credentials
 
@@ -19,7 +22,10 @@
 
 class MediationSdkConfigProvider(
     private val context: Context,
-    private val sdkPlugin: SdkPlugin
+    private val sdkPlugin: SdkPlugin,
+    // Off by default. The device setting is read while the config is built, so a later change
+    // of that setting is only seen by a new provider.
+    private val honorLimitAdTracking: Boolean = false
 ) : SdkConfigProvider {
     private val sharedPreferences =
         context.applicationContext.getSharedPreferences("targeting", Context.MODE_PRIVATE)
@@ -29,16 +35,22 @@
     private var sdkConfig: MediationSdkConfig? = null
 
     /**
-     * Any failure becomes null instead of an exception, so the config can still be built without
-     * an advertising id.
+     * Stands in for the stored user id when ad tracking is limited. It lives as long as this
+     * provider and is never persisted, so it cannot link one launch to the next.
      */
-    private suspend fun getAdId(): String? = withContext(Dispatchers.IO) {
+    private val sessionUserId: String by lazy { UUID.randomUUID().toString() }
+
+    /**
+     * Returns the advertising id together with the limited ad tracking flag. Any failure becomes
+     * null instead of an exception, so the config can still be built without an advertising id.
+     */
+    private suspend fun getAdInfo(): AdvertisingIdClient.Info? = withContext(Dispatchers.IO) {
         if (!isGooglePlayServicesAvailable()) {
             return@withContext null
         }
 
         return@withContext try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (t: Throwable) {
             null
         }
@@ -89,7 +101,10 @@
     }
 
     override suspend fun get(): MediationSdkConfig = sdkConfig ?: run {
-        val adId = getAdId()
+        val adInfo = getAdInfo()
+        // Without ad info the setting is unknown, which counts as not limited
+        val limited = honorLimitAdTracking && adInfo?.isLimitAdTrackingEnabled == true
+        val adId = if (limited) null else adInfo?.id
         val userAgent = getUserAgent()
         val pluginName = sdkPlugin.pluginName
         val bundleId = context.packageName
@@ -101,7 +116,7 @@
             bundle = bundleId,
             adId = adId,
             userAgent = userAgent,
-            userId = getUserId()
+            userId = if (limited) sessionUserId else getUserId()
         ).also {
             sdkConfig = it
         }
